A blank installer package name is reported as a successful string value today, because only a null name leads to the `NULL_OR_BLANK` failure. An empty or whitespace-only name should give that same failure, whichever Android release the lookup runs on. Consumers could then trust that a success always carries a usable name. Null and non-blank names should keep their present results.

`getDeviceData` first obtains `installerPackageName` from an `if` expression on `Build.VERSION.SDK_INT >= 30`, and then turns it into a result with `?.let { ... } ?: DeviceParameterResult.Failure(NULL_OR_BLANK)`. The safe call filters out null and nothing else. Any other string, including an empty one, ends up in `DeviceParameterResult.Success.StringValue`. The failure reason names two conditions, null and blank, but the code honours only the first, and the comment above the return even says that an empty name counts as a success.

Four inputs show the gap. With null, the present lines return `Failure(NULL_OR_BLANK)`, and the new ones do the same. With "com.example.store", both return a `StringValue` holding exactly that text. With an empty string, the present lines return `StringValue("")`, whereas the new ones return the failure. A name made of two spaces changes in the same way, because `isNullOrBlank` treats whitespace as blank. I do not trim anything: a name that passes the check is handed on exactly as the platform supplied it.

The decision belongs in one place that covers both platform branches. Checking only the value from `getInstallSourceInfo` would leave the older branch with the same fault, and repeating the check in each branch would invite the two to drift apart. Adding a `takeUnless` to the existing chain would also work, but it would keep the rule at the tail of a long function, after a `try` and its `catch`. I prefer to move the lookup into a private function that returns `String?`, so that `getDeviceData` holds only the rule that maps a name to a result. The lookup then reports what the platform says, and the caller judges whether it is usable.

The lookup body can stay as it is, since the `if` expression already yields a nullable string and simply becomes the return value. Exceptions behave as before: the existing `throw e.cause ?: e` still leaves the lookup, and `getDeviceData` adds no `catch` around the call, so a failed lookup is not disguised as a missing name. The comment about a null `installingPackageName` falling through to the result below has to change, because that result is now produced by the caller. `isNullOrBlank` comes from the Kotlin standard library and needs no import. Its contract also lets the compiler treat the name as non-null in the success branch.

A blank installer name is probably rare in practice, but whoever consumes the result will notice the difference when one occurs: a failure with a reason arrives instead of an empty value. I still have to check that no consumer relies on receiving the empty string. A test should pin null, empty, whitespace-only and ordinary names on API 30 or above, and assert that the ordinary name comes back unchanged. The older branch deserves the same blank case if its lookup can be driven from a test.

@@ -28,10 +28,24 @@
 internal class InstallerPackageNameParameter(private val application: Application) : getSDKAppID() {
 
     override fun getDeviceData(): DeviceParameterResult {
+        val installerPackageName = findInstallerPackageName()
+        // An empty or whitespace-only name says as little about the installer as a missing one, so
+        // all of them share the same failure.
+        return if (installerPackageName.isNullOrBlank()) {
+            DeviceParameterResult.Failure(NULL_OR_BLANK)
+        } else {
+            DeviceParameterResult.Success.StringValue(installerPackageName)
+        }
+    }
+
+    /**
+     * Returns the installer name exactly as the platform reports it, which may be null or blank.
+     */
+    private fun findInstallerPackageName(): String? {
         // getInstallSourceInfo only exists from API 30, so older releases take the reflective
         // branch.
-        val installerPackageName = if (Build.VERSION.SDK_INT >= 30) {
-            // installingPackageName may be null, which falls through to the failure result below.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            // installingPackageName may be null, which getDeviceData reports as a failure.
             application.packageManager.getInstallSourceInfo(application.packageName).installingPackageName
         } else {
             val packageManager = application.packageManager
@@ -52,10 +66,6 @@
                 throw e.cause ?: e
             }
         }
-        // Only null is checked, so an empty name from either branch still counts as a success.
-        return installerPackageName
-            ?.let { DeviceParameterResult.Success.StringValue(it) }
-            ?: DeviceParameterResult.Failure(NULL_OR_BLANK)
     }
 
     private companion object {
